When the brand-edit dialog cannot show its watermark preview, nothing says which watermark was being opened. A missing or failing layout for a type 1 watermark surfaces as a bare reflection exception, with the real cause wrapped inside. A preview layout that does not accept the watermark's data is worse, because it simply appears unfilled and nothing is reported at all.

Opening the dialog should leave enough in the device log to tell which watermark and which preview layout were involved, and why a preview failed. What the dialog shows, and the exceptions that reach callers, must stay as they are.

The preview is the only part of this dialog whose layout is picked at run time. For a watermark with typeId 1, the code builds a class name from waterMarkId, loads the class with Class.forName, looks up a three-parameter inflate method and invokes it. Every other watermark goes to LayoutWatermarkCommonBinding. Whichever way the binding is obtained, it is then handed the watermark through setVariable with BR.viewModel.

The reflective route has several ways to fail, and they read poorly from outside. Take a watermark with waterMarkId 5 and typeId 1. If no LayoutWatermark5Binding can be loaded, Class.forName throws ClassNotFoundException out of invoke. The exception mentions the class, but not that a watermark of type 1 was being opened. Someone has to know the naming scheme to get from one to the other.

A failure inside the layout is more awkward still. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is normally empty. If inflating the layout for id 5 hits a bad resource, the outermost exception says only that a reflective call failed, and the useful part sits one level down as the cause. A short report that keeps just the top line loses it.

The third case makes no noise at all. ViewDataBinding.setVariable returns a boolean, and it is false when the layout declares no variable with that id. The present code drops the result. A layout whose data block misses viewModel therefore inflates, goes on screen and shows whatever its markup holds without the watermark's values. That is the gap I care about most, since nobody would think to look at the binding call.

For the reflective part I put a try around the existing steps, log, and rethrow the very same exception object. Falling back to the common layout would be tempting, as it sits in the else branch right there, but it would change what the user sees and hide a layout that ought to exist. Wrapping in a new exception with a better message would change the type that reaches the caller. Logging and rethrowing adds the context without touching either.

I keep two handlers because the two situations call for different follow-up. ClassNotFoundException at this level means the class for that id is absent, so one looks at the layouts or at what the build kept. Anything else means the class was there but something after that went wrong: no matching inflate, an exception in the layout, or a result that is not a ViewDataBinding. For those the message ends with the cause if there is one and with the exception itself otherwise, so the wrapper no longer obscures the reason. A ClassNotFoundException raised during inflation arrives wrapped, so it lands in the second handler, which is right.

With the same example, a missing class for id 5 now yields an error entry that names the full binding class together with "watermark id=5, typeId=1", followed by the stack trace, and then the same ClassNotFoundException leaves invoke. If the layout throws instead, the entry says the preview binding failed for that watermark and finishes with the inner exception rather than the InvocationTargetException around it.

For the binding step I keep the boolean and branch on it. A false result becomes a warning, not an exception: today the dialog still opens in that state, and turning it into a crash would be a behaviour change nobody asked for. A true result gives one debug entry with the concrete binding class. So a watermark with id 8 and typeId 2 that binds properly leaves an entry with the common layout's binding class and "watermark id=8, typeId=2", where at present it leaves nothing. That also answers the question of which branch was taken.

The container clearing deserves a word too. The comment above removeAllViews explains that it stops a second preview from stacking up when binding happens again. Whether that happens is not observable now. I read childCount before the clear and write a debug entry only if it is above zero, so an empty container stays quiet. I word it as earlier views rather than an earlier preview, because a count does not prove where the children came from.

All the entries describe the watermark through one small private helper, so a search for "watermark id=5" finds every message about it whatever its level. The tag is the class's own name, 21 characters long, which stays under the 23-character limit that older Android versions place on tags. Only the id, the type, the class name, a view count and the exception are written; nothing from the brand information goes into the log. The file's header comment gains a sentence about this, because the log is now part of what the class does.

The constructor and the invoke signature stay put. WaterMarkBindingAdapter constructs this action, and that call needs no change. The debug entries come at most twice per invoke, so volume is not a concern. One limit I accept is that an Error raised directly by class loading, outside the invoked method, is not caught and passes through as it does today. An Error thrown by the layout's own inflate is wrapped by reflection and does get logged.

A test should pin the failure contract first: with typeId 1 and an id that has no layout, invoke still throws ClassNotFoundException, and an error entry carries that id and the class name. A second should use a binding that rejects BR.viewModel and check that a warning appears while the dialog still opens. A third should cover the ordinary common-layout case, with a single debug entry for the built preview and no warning, plus an extra entry when the container already holds children. These need an Android environment or a shadowed Log, since databinding and the logger both come from the platform side.

@@ -4,11 +4,13 @@
  * index, the gravity string and the scale are new observables on each invoke. The binding, the
  * preview observer and the save listener share them, so a position or scale change redraws the
  * brand image, and saving reads the latest choice. Watermarks with typeId 1 get their preview
- * binding by reflection; all others use the common watermark layout.
+ * binding by reflection; all others use the common watermark layout. The log tells which preview
+ * binding was used for which watermark, and why one could not be loaded, inflated or bound.
  */
 package com.ralveza.camers.data.adapter
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,6 +59,13 @@
 
         // Clears any earlier preview so that binding again does not stack a second copy in the
         // container.
+        val earlierViews = rootView.childCount
+        if (earlierViews > 0) {
+            Log.d(
+                TAG,
+                "Clearing $earlierViews earlier view(s) before the preview of ${describeWaterMark()}"
+            )
+        }
         rootView.removeAllViews()
         val view: ViewDataBinding
         // Generated binding class name, for example waterMarkId 5 gives
@@ -65,19 +74,37 @@
         val layoutBindingClass = "${rootView.context.packageName}.databinding.LayoutWatermark${waterMark.waterMarkId}Binding"
         view = if (waterMark.typeId == 1L) {
             // 动态加载布局文件
-            val clazz = Class.forName(layoutBindingClass)
-            val inflateMethod = clazz.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            val inflater =
-                LayoutInflater.from(rootView.context)
-
-            // inflate is static, so the first argument is ignored; attachToParent is false because
-            // the root is added to the LinearLayout built below.
-            inflateMethod.invoke(clazz, inflater, rootView, false) as ViewDataBinding
+            try {
+                val clazz = Class.forName(layoutBindingClass)
+                val inflateMethod = clazz.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType
+                )
+                val inflater =
+                    LayoutInflater.from(rootView.context)
+
+                // inflate is static, so the first argument is ignored; attachToParent is false
+                // because the root is added to the LinearLayout built below.
+                inflateMethod.invoke(clazz, inflater, rootView, false) as ViewDataBinding
+            } catch (e: ClassNotFoundException) {
+                // The id has no layout of its own, or the build did not keep its binding class.
+                Log.e(
+                    TAG,
+                    "No preview binding $layoutBindingClass for ${describeWaterMark()}",
+                    e
+                )
+                throw e
+            } catch (e: Exception) {
+                // invoke wraps whatever the layout threw, so the message names the cause if any.
+                Log.e(
+                    TAG,
+                    "Preview binding $layoutBindingClass failed for ${describeWaterMark()}: ${e.cause ?: e}",
+                    e
+                )
+                throw e
+            }
         } else {
             LayoutWatermarkCommonBinding.inflate(
                 LayoutInflater.from(rootView.context),
@@ -85,10 +112,20 @@
                 false
             )
         }
-        view.setVariable(
+        val viewModelBound = view.setVariable(
             BR.viewModel,
             waterMark
         )
+        if (viewModelBound) {
+            Log.d(TAG, "Built preview ${view.javaClass.name} for ${describeWaterMark()}")
+        } else {
+            // setVariable does not throw when the layout declares no such variable; the preview
+            // would just show up without the watermark's data.
+            Log.w(
+                TAG,
+                "Preview ${view.javaClass.name} has no viewModel variable, not bound to ${describeWaterMark()}"
+            )
+        }
 
         // A vertical column that holds the brand image first and the watermark preview under it,
         // with a 10 dp gap from the image's bottom margin.
@@ -153,4 +190,12 @@
         )
     }
 
+    // Names the watermark the same way in every message, so one search finds all of them.
+    private fun describeWaterMark(): String =
+        "watermark id=${waterMark.waterMarkId}, typeId=${waterMark.typeId}"
+
+    private companion object {
+        const val TAG = "BrandEditDialogAction"
+    }
+
 }
